The migration test runs the 4.0.2 to 4.0.3 cursors exactly once on fresh data. That covers only half of the version step: GAMVersion is always inserted and never updated. It also never shows what happens when the migration meets data it has already migrated. An upgrade can be retried, so a second run must not add a second HomeObject property for an application or a second GAMVersion row. I want a case that runs the migration twice over the same seed. It should check that the migrated state is unchanged and that no rows are duplicated.

Today `menuOptionsHomeObjectAndVersion` does three things in one body. It seeds applications, a property, a permission and three menu options through `put`. It then drives cursors 0 to 8 through a `CursorRunner` and reads back the results. The version step runs update 7 and, when that returns 0, falls back to update 8, the insert of `"GAMVersion"`, `"4.0.3"`. Because no SysPar row is seeded, the comment there says update 7 returns 0 and the insert runs. So the update branch of the version step is never taken by any case. The same holds for application 10: it has no HomeObject property, so it always goes through insert 6.

The gap that matters is re-running. After one pass, application 10 has a HomeObject row with token `"*"` and value `"Home"`, and SysPar has a GAMVersion row. A second pass over that state should take the update branches: cursor 3 should find exactly one property for application 10, and update 7 should report one changed row. If either assumption were wrong, a retry would duplicate rows. Nothing in the test pins that down today.

To run the migration twice I need the cursor-driving block callable more than once. The simplest way is to split the current test body into three private methods in place. `seed` keeps the `put` calls. `migrate` keeps the buffer arrays and the `try` block with the runner. `assertMigrated` keeps the existing read-back assertions. The first test then becomes `seed`, `migrate`, `assertMigrated`, and it checks exactly what it checks now. No assertion is dropped or weakened. The new test calls `seed`, `migrate` twice, then `assertMigrated`, and adds two counts.

The split matters for `migrate` in particular. I could instead copy the whole runner block into a second test. That would duplicate about forty lines of buffers and callbacks, and the two copies would drift the moment a cursor's parameter order changes. The buffer arrays are declared fresh in each call of `migrate`, so a second call starts with clean holders. It also opens its own `CursorRunner` on a new `gammigra402to403__default`, as the first call does. Keeping the lines where they are, under new method headers, also keeps their indentation unchanged.

The added counts are the point of the new case. `SELECT COUNT(*) FROM gam.ApplicationProp WHERE AppPropId = ?` with `"HomeObject"` must be 2L after two runs. `assertMigrated` already checks that the count of HomeObject rows with value Home is 2L. But that alone would not catch a stray third row with some other value, whereas counting by property id alone does. `SELECT COUNT(*) FROM gam.SysPar WHERE SysParId = ?` with `"GAMVersion"` must be 1L. Both counts use only columns the file already queries, and `read` already returns a `Long` for `COUNT(*)`, as the existing `2L` comparison shows.

Take the seeded data as an example. After the first run, the HomeObject count is 2: application 10 through insert 6 and application 20 through update 4. The GAMVersion count is 1 through insert 8. On the second run, cursor 3 for application 10 probably returns its one `"*"` row, so `forEach` returns 1 and update 4 rewrites the value to Home. Application 20 behaves the same as before. Update 7 finds the row and returns 1, so the insert is skipped. The counts stay at 2 and 1. A broken retry would leave 3 and 2, and the new assertions would fail on those.

The menu options should also come out the same on a second pass. Option 1 rewrites `AppMnuOptResource` to `"HomePgm"` and `AppMnuOptRelPrmPar` to `"a=1"` again. Option 2's permission `"gone"` is still missing, so it writes null again. Option 3, of type M, keeps `"menu"`. `assertMigrated` checks all of these after the second run, so the first-run expectations carry over unchanged.

Some comments become wrong and need mending. The comment above update 7 claims that no SysPar row was seeded and that update 7 therefore returns 0. Inside `migrate` that is only true on the first call. I reword it to say a first run inserts and a later run finds the row and skips the insert. The count comment in the assertions says application 10 comes through the insert. After a second run its row was last touched by the update, so I say the row comes from the first run's insert. The file header describes the order of the cursors. I add one sentence stating that a second run must take the update branches and add no rows, so the extra case is explained where the behaviour is described.

One assumption still has to be checked: the base class probably gives each test a fresh store. Both tests seed the same keys, so shared state between them would make the second `seed` collide. The existing single test already depends on starting empty for its `assertNull` on application 21 and its version insert. So a per-test store is almost certainly what `GamStoreTest` provides.

Edge cases I leave alone. Application 21 has a different GUID, and `assertMigrated` still checks it gets no property after two runs. I do not seed an initial SysPar row with an old version. That would need the table's column layout, which the file never shows, and the second run already drives update 7's non-zero branch with a row the migration itself created.

@@ -3,7 +3,8 @@
  * option row from cursor 0 has its program and parameters written back through update 1. Next,
  * each application from cursor 2 either updates its HomeObject property to Home, when cursor 3
  * finds exactly one, or inserts one with token "*". Last, GAMVersion is updated, or inserted if no
- * row changed. Updates run inside the callbacks of open cursors on the same connection.
+ * row changed. Updates run inside the callbacks of open cursors on the same connection. A second
+ * run over the migrated data must take the update branches and add no rows.
  */
 package genexus.security.api;
 
@@ -26,6 +27,31 @@
 	@Test
 	void menuOptionsHomeObjectAndVersion( ) throws SQLException
 	{
+		seed( );
+		migrate( );
+		assertMigrated( );
+	}
+
+	/**
+	 * Running the migration again over data it already migrated must leave the same state and must
+	 * not duplicate the HomeObject properties or the GAMVersion row.
+	 */
+	@Test
+	void secondRunAddsNoRows( ) throws SQLException
+	{
+		seed( );
+		migrate( );
+		migrate( );
+		assertMigrated( );
+		// Application 10 has its HomeObject row after the first run, so cursor 3 finds exactly one
+		// and the update runs instead of a second insert.
+		assertEquals(2L, read("SELECT COUNT(*) FROM gam.ApplicationProp WHERE AppPropId = ?", "HomeObject"));
+		// The version row exists after the first run, so update 7 changes it and the insert is skipped.
+		assertEquals(1L, read("SELECT COUNT(*) FROM gam.SysPar WHERE SysParId = ?", "GAMVersion"));
+	}
+
+	private void seed( ) throws SQLException
+	{
 		put("INSERT INTO gam.Application VALUES (?, ?, ?, ?)", 1, 10, APPLICATION, "1");
 		put("INSERT INTO gam.Application VALUES (?, ?, ?, ?)", 2, 20, APPLICATION, "1");
 		put("INSERT INTO gam.Application VALUES (?, ?, ?, ?)", 2, 21, "other", "1");
@@ -38,6 +64,10 @@
 		put("INSERT INTO gam.AppMenuOption VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", 1, 10, 1, 1, "S", 10, "prm", null, null);
 		put("INSERT INTO gam.AppMenuOption VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", 1, 10, 1, 2, "S", 10, "gone", "kept", null);
 		put("INSERT INTO gam.AppMenuOption VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", 1, 10, 1, 3, "M", 10, "prm", "menu", null);
+	}
+
+	private void migrate( ) throws SQLException
+	{
 		int[] repository = {0};
 		long[] relatedApplication = {0};
 		boolean[] noRelatedApplication = {true};
@@ -86,18 +116,23 @@
 					runner.update(6, new Object[] {key[0], key[1], "HomeObject", "*", false, "Home"});
 				}
 			});
-			// update returns the number of changed rows; no SysPar row was seeded, so it returns 0
-			// and the insert runs.
+			// update returns the number of changed rows. On a first run no SysPar row exists, so it
+			// returns 0 and the insert runs; a later run finds the row and skips the insert.
 			if (runner.update(7, new Object[0]) == 0)
 			{
 				runner.update(8, new Object[] {"GAMVersion", "4.0.3"});
 			}
 		}
+	}
+
+	private void assertMigrated( ) throws SQLException
+	{
 		assertEquals("HomePgm", read("SELECT AppMnuOptResource FROM gam.AppMenuOption WHERE AppMnuOptId = ?", 1));
 		assertEquals("a=1", read("SELECT AppMnuOptRelPrmPar FROM gam.AppMenuOption WHERE AppMnuOptId = ?", 1));
 		assertNull(read("SELECT AppMnuOptResource FROM gam.AppMenuOption WHERE AppMnuOptId = ?", 2));
 		assertEquals("menu", read("SELECT AppMnuOptResource FROM gam.AppMenuOption WHERE AppMnuOptId = ?", 3));
-		// Two rows: application 10 through the insert, application 20 through the update.
+		// Two rows: application 10's comes from the insert of the first run, application 20's from
+		// the update.
 		assertEquals(2L, read("SELECT COUNT(*) FROM gam.ApplicationProp WHERE AppPropId = ? AND AppPropValue = ?", "HomeObject", "Home"));
 		assertNull(read("SELECT AppPropValue FROM gam.ApplicationProp WHERE AppId = ?", 21));
 		assertEquals("4.0.3", read("SELECT SysParVal FROM gam.SysPar WHERE SysParId = ?", "GAMVersion"));
